Install and uninstall requests over the USB bridge wait for the workbench's answer with no limit. If the workbench side keeps the connection open but never answers, for example because an installation hangs, the calling thread blocks for good, and every later request queues behind it. Callers should be able to set an upper bound on this wait. A request that runs past the bound should fail with a message saying so. Its answer, if it arrives later, must not be mistaken for the answer to a later request. Without a bound set, behaviour stays as it is.

Today `request` holds `requestLock` for the whole exchange. It snapshots the current socket and its queue under the instance lock, writes the request line, and then calls `queue.take()`, which waits with no limit. The only way that wait ends without an answer is the reader queuing `CLOSED_ANSWER` when the socket ends, or the waiting thread being interrupted. A workbench side that stays connected but never answers therefore blocks the calling thread for good. Since `requestLock` serializes requests, it also blocks every later install and uninstall. The callers in the toolbox pass the boolean straight to their completion handling, so they never get a chance to report a failure.

A bound on the wait is the obvious remedy, but it cannot simply be `queue.poll(timeout)` in place of `take()`. The pairing of answers with requests rests on strict order: one line out, one line back, and the next request reads the next line. If a request gives up while its answer is still on the way, that answer lands in the queue later, and the next request would take it as its own. A late "OK" for an install would then count as success for an uninstall that has not been answered yet. From then on every answer would be one request behind.

One way out is to close the socket on a timeout, so the stale answer dies with the connection. The listener already handles replacement, and the reader already fails waiters. But closing makes `isCommandStreamConnected` false until the workbench side reconnects. Several parts of the program switch between USB and other behaviour on that flag. The status bar, the toolbox choice and the reverse-proxy URL all depend on it. A single slow installation should not tear down the bridge. So I keep the connection and count the answers that are still due instead. Requests are serialized and answers come in order, so after k requests have given up, the next k lines on that queue belong to them and can be skipped.

The count belongs to a particular queue. When the workbench reconnects, the listener installs a fresh socket and a fresh queue, and nothing that was due on the old one will ever arrive on the new one. Rather than make the listener reset the count, which would need it to touch state guarded by `requestLock`, I keep a `lateQueue` reference next to the `lateAnswers` count. Both are read and written only under `requestLock`. Before waiting, `request` compares the queue it just took with `lateQueue`, and if they differ it starts over at zero. The snapshot of socket and queue under the instance lock stays as it is.

The wait becomes a loop over a small helper, `nextAnswer`. With a timeout of 0 it calls `take()` exactly as today. Otherwise it polls for the time left, measured with `System.nanoTime()` from the start of the request. It uses a plain `poll()` when no time is left, so a line that is already queued is still picked up. The helper returns null only when the time is up. The whole request shares one deadline, including the skipping of late answers, so a burst of stale lines cannot stretch the wait. I measure elapsed time rather than computing an absolute deadline, and I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates. That way even a huge timeout cannot overflow.

The closed-stream failure needs care while skipping. The reader queues `CLOSED_ANSWER` once, as the last thing on a dead queue, and nothing follows it. If the loop skipped it as a late answer, a request with no timeout would block forever on a queue that will never fill again. So `CLOSED_ANSWER` is never skipped. It ends the request as a failure even when late answers are still counted. Those counts then refer to a dead queue and are dropped the next time a new queue shows up. A real workbench line with the same text would also end the skipping, but the workbench answers "OK" or "FAIL <message>" about installation, and that text is only produced locally.

When the time runs out, the answer is still due, so `lateAnswers` goes up by one. The result is a failure line, "FAIL no answer within <timeout> ms". The existing code prints every answer other than "OK" and returns false, so this line shows up in the output like any other failure. It is local and never goes over the stream, so the protocol stays as it is.

Interruption has the same shape. The `InterruptedException` can only come from the wait, after the line has been written. So an interrupted request also leaves its answer due, and I count it the same way. The answer text stays `CLOSED_ANSWER` as before. Without that, an interrupt would cause exactly the mispairing this change is meant to prevent. An `IOException` comes from the write, where it is unknown whether the workbench got the line. I leave that path as it is, and if the socket has failed, its reader ends the queue anyway.

The option is instance state, since the server is a singleton reached through `instance()`. `setAnswerTimeout(long millis)` stores it in a volatile field, and `getAnswerTimeout()` reads it back. The default is 0, meaning no limit, so every existing caller keeps today's behaviour. A negative value is refused with an `IllegalArgumentException` rather than quietly read as "no limit". Each request reads the value once at its start, so changing it mid-request has no effect on that request. I considered overloads of `install` and `uninstall` that take a timeout. But the bound is a property of how patient the bridge is with the workbench side, not of a single call, and one setting keeps the two public methods unchanged.

Take a worked example with the timeout set to 5000. `install("/sdcard/a.apk", false)` writes "install /sdcard/a.apk", and the workbench takes eight seconds. After five seconds `nextAnswer` returns null and `lateAnswers` becomes 1. The request prints "USB bridge: install /sdcard/a.apk => FAIL no answer within 5000 ms" and returns false. Three seconds later "OK" lands in the queue. Then `uninstall("com.example")` writes its line, takes that "OK", skips it and decrements the count to 0. It then takes the uninstall's own "OK" and returns true. Under the present lines with no bound, the install would simply have waited its eight seconds. And if that thread had been interrupted, the uninstall would have reported the install's "OK" as its own.

Second example: the timeout is 0 and the workbench disconnects while an uninstall waits. `take()` yields `CLOSED_ANSWER`, the request returns false, and the output is the same as today. With a count of 2 left over on that queue, the closed answer still ends the request at once instead of being skipped.

Several comments become false and need mending. These are the header note that describes a request as blocking for one line back, the comment in `request` saying it blocks with no timeout, the javadoc of `install` and `uninstall` saying they return when done, and the javadoc of `request`. The class javadoc gains a sentence on the bound. The only new import is `java.util.concurrent.TimeUnit`.

Tests should fix the following. With no timeout, a slow answer still comes through. With a timeout, a silent workbench gives false within about the bound, and the connection stays up. A late "OK" after a timed-out install is skipped, so a following uninstall that gets "FAIL x" returns false. After a reconnect, the count starts at zero and the first answer on the new stream is taken as is. A stream that closes while answers are counted as late ends the waiting request instead of hanging. A negative timeout is refused.

None of this touches the listener, the readers, `isCommandStreamConnected` or the URL rewriting. The connection state other parts of the program rely on therefore behaves exactly as before.

@@ -4,7 +4,8 @@
  * The newest socket and its queue are published together under the instance lock, closing and
  * replacing the previous ones. A request writes one line to the current socket and blocks on that
  * socket's queue for one line back; requestLock serializes requests so each answer pairs with its
- * own request.
+ * own request. A request may give up after the answer timeout; its answer is then counted as late
+ * and skipped by the next request on the same queue, so the pairing holds.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.adb;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The USB bridge. It listens on a loopback port of the device; the workbench side connects to it
@@ -32,6 +34,7 @@
  * file of the device</li>
  * <li>"uninstall &lt;package name&gt;"</li>
  * </ul>
+ * The wait for an answer may be bounded with {@link #setAnswerTimeout(long)}.
  */
 public class ADBSocketServer {
 	/**
@@ -44,6 +47,19 @@
 
 	private Socket stream;
 	private BlockingQueue<String> answers;
+	/**
+	 * How long a request waits for its answer, in milliseconds; 0 waits without limit.
+	 */
+	private volatile long answerTimeout;
+	/**
+	 * The number of answers on lateQueue that requests gave up waiting for. They still arrive, in
+	 * order, and are skipped before the next answer is taken. Read and written under requestLock.
+	 */
+	private int lateAnswers;
+	/**
+	 * The queue that lateAnswers counts for. Read and written under requestLock.
+	 */
+	private BlockingQueue<String> lateQueue;
 	/**
 	 * Held for a whole request/answer exchange. It is separate from the instance lock so the
 	 * listener and readers can update the stream while a request waits.
@@ -145,6 +161,28 @@
 	}
 
 	/**
+	 * Sets how long install and uninstall wait for the answer of the workbench side. A request that
+	 * waits longer fails; its answer, when it comes, is skipped by the next request.
+	 * 
+	 * @param millis
+	 *            the time in milliseconds, 0 (the default) to wait without limit
+	 */
+	public void setAnswerTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative answer timeout: " + millis);
+		}
+		answerTimeout = millis;
+	}
+
+	/**
+	 * @return how long install and uninstall wait for the answer, in milliseconds; 0 means without
+	 *         limit
+	 */
+	public long getAnswerTimeout() {
+		return answerTimeout;
+	}
+
+	/**
 	 * @param url
 	 *            the workbench URL
 	 * @return the URL with its host replaced by 127.0.0.1 while the command stream is connected,
@@ -168,25 +206,43 @@
 	}
 
 	/**
-	 * Asks the workbench side to install an APK file of the device; returns when it is done.
+	 * Asks the workbench side to install an APK file of the device; returns when it is done or when
+	 * the answer timeout has passed.
 	 * 
-	 * @return true when the workbench side answers OK
+	 * @return true when the workbench side answers OK in time
 	 */
 	public boolean install(String apkName, boolean shouldReplace) {
 		return request("install " + (shouldReplace ? "-r " : "") + apkName);
 	}
 
 	/**
-	 * Asks the workbench side to uninstall a package; returns when it is done.
+	 * Asks the workbench side to uninstall a package; returns when it is done or when the answer
+	 * timeout has passed.
 	 * 
-	 * @return true when the workbench side answers OK
+	 * @return true when the workbench side answers OK in time
 	 */
 	public boolean uninstall(String pkgName) {
 		return request("uninstall " + pkgName);
 	}
 
 	/**
-	 * Sends one request line and waits for its answer.
+	 * Takes the next line of the queue, waiting without limit when timeout is 0.
+	 * 
+	 * @param start
+	 *            the System.nanoTime() at which the request started
+	 * @return the line, or null when the timeout has passed since start
+	 */
+	private static String nextAnswer(BlockingQueue<String> queue, long timeout, long start) throws InterruptedException {
+		if (timeout <= 0) {
+			return queue.take();
+		}
+		long left = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+		// With no time left, a line already queued is still taken.
+		return left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : queue.poll();
+	}
+
+	/**
+	 * Sends one request line and waits for its answer, at most the answer timeout if one is set.
 	 */
 	private boolean request(String line) {
 		synchronized (requestLock) {
@@ -201,17 +257,43 @@
 			if (socket == null) {
 				return false;
 			}
+			// Answers counted as late belong to the queue they were counted for; a newer stream
+			// starts with none.
+			if (queue != lateQueue) {
+				lateQueue = queue;
+				lateAnswers = 0;
+			}
+			long timeout = answerTimeout;
+			long start = System.nanoTime();
 			String answer;
 			try {
 				OutputStream out = socket.getOutputStream();
 				out.write((line + "\n").getBytes("UTF-8"));
 				out.flush();
-				// Blocks with no timeout until the reader queues a line, which is either the
-				// answer or the closed-stream failure.
-				answer = queue.take();
+				// Waits until the reader queues a line, which is either an answer or the
+				// closed-stream failure, or until the timeout, if any, has passed. The answers of
+				// earlier requests that gave up come first and are skipped; the closed-stream
+				// failure is never skipped, as nothing follows it.
+				answer = null;
+				String next;
+				while ((next = nextAnswer(queue, timeout, start)) != null) {
+					if (lateAnswers > 0 && !CLOSED_ANSWER.equals(next)) {
+						lateAnswers--;
+					} else {
+						answer = next;
+						break;
+					}
+				}
+				if (answer == null) {
+					// The answer is still due and is skipped by the next request.
+					lateAnswers++;
+					answer = "FAIL no answer within " + timeout + " ms";
+				}
 			} catch (IOException e) {
 				answer = CLOSED_ANSWER;
 			} catch (InterruptedException e) {
+				// The request was written, so its answer is still due as well.
+				lateAnswers++;
 				answer = CLOSED_ANSWER;
 			}
 			// Any answer other than exactly "OK", including "FAIL ..." and a closed stream, is
